The suite start test is weaker than its own description. It says every registered screen sits in the navigation tree under the screens its titles name, and that each module and group appears once. It only checks that a node's depth matches its number of titles and that the set of shown screen classes equals the registered ones. A screen hung under the wrong group at the right depth passes. So does a screen shown twice, or two sibling entries with the same title. The test should catch misplaced, duplicated and clashing entries, so that regressions in the tree building are noticed.

After the quick login, the test walks the navigation tree depth first from the root. For every node other than the root it asserts that `getLevel()` equals the length of `node.panel.getTitles()`, and it puts the panel's class name into a `HashSet`. At the end it compares that set with the lines registered for `MesPanel` in the meta-inf services. The comments promise more than that: each screen sits under the screens its titles name, and each module and group appears once.

Two of those promises are not checked at all. The depth check says nothing about which parent a node hangs under. A screen whose titles are, say, "Material" and "Stock" passes if it ends up at level 2 under the "Quality" group, because only the count of titles is compared. The set also hides duplicates. If the tree builder inserts the same screen twice, for instance once under its own group and once more at a wrong spot with the same depth, the set still holds one entry and the final comparison still succeeds.

I want the walk to check the tree's shape in the terms the comment uses. A node's parent, unless it is the root, must carry exactly the node's titles without the last one. Comparing `Arrays.asList(node.panel.getTitles())` cut short by one element with `Arrays.asList(parent.panel.getTitles())` expresses this directly. `List.equals` compares element by element, so it works whatever list implementation the two sides are. Children of the root have a single title and no parent screen, so I skip them. The existing level check already pins them to a single title.

To catch duplicates I collect the class names into a list as well as the set. If the list is longer than the set, some screen was opened from two nodes. I keep the comparison with the registered services exactly as it is, and I put the size check in front of it, with the list as the message so a failure names the repeated screen. For the example above, a screen shown twice makes the list one entry longer than the set. Today the test passes on that tree. With the new check it fails on the set's size against the list's, which is one larger.

The third gap is siblings with the same title. Two different panel classes could both claim the titles "Material" and "Stock". Each would then pass the level and parent checks, and the user would see two identical entries. For each node, the root included, I go through `children()` and add each child's last title to a fresh `HashSet`. `assertTrue` on the result of `add` fails on the first clash. The titles are only compared through `equals` and `hashCode`, so I treat them as `Object` and do not rely on their exact element type. The titles array is at least one long for every child: a child's level is at least 1, and the level check has already forced the title count to equal it. That holds as long as the children are visited after their own level check. In a depth-first, post-order walk every child comes before its parent, so indexing `titles.length - 1` is safe.

I considered a separate test for each property. But the suite frame is started through `main` and keeps a singleton context, so starting it twice in one JVM is probably not safe. Splitting the tree checks out would cost a second server and login for no gain. One walk over the tree that checks all properties keeps the test as cheap as it is now.

The casts follow the existing ones. The parent comes back from `getParent()` as a tree node and is cast to `MesNavigationPanelNode`, the same way the enumeration elements already are. `children()` is read through an `Enumeration<?>` like `depthFirstEnumeration()`. New imports are needed for `assertTrue`, `ArrayList`, `Arrays` and `List`. I also reword the class comment slightly so it states the "once" property that is now enforced.

Nothing already checked is dropped. The login id, the plant number, the level per node and the equality with the registered screens stay exactly as asserted today. The timeout also stays.

@@ -1,6 +1,7 @@
 package com.peldato.mes.gui.suite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldato.mes.gui.MesContext;
 import com.peldato.mes.standin.MesServerStandIn;
@@ -8,8 +9,11 @@
 import com.peldato.util.system.MetaInfServices;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -20,7 +24,8 @@
 
 /**
  * The suite started with a quick login logs the user on to plant 01 and fills the navigation tree with the
- * registered screens, each under the screens its titles name. Needs a display and the server stand-in on the class path.
+ * registered screens, each once and under the screens its titles name, with no two entries of one parent titled alike.
+ * Needs a display and the server stand-in on the class path.
  */
 public class MesSuiteStartTest {
 
@@ -56,15 +61,33 @@
 		assertEquals("admin", MesContext.instance().getLoginId());
 		assertEquals("01", MesContext.instance().getWerk().getWerkNr());
 		MesNavigationPanelNode root = (MesNavigationPanelNode) MesSuite.instance().getNavigation().getModulesTree().getModel().getRoot();
+		List<String> opened = new ArrayList<>();
 		Set<String> shown = new HashSet<>();
 		for (Enumeration<?> nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
 			MesNavigationPanelNode node = (MesNavigationPanelNode) nodes.nextElement();
 			if (node != root) {
 				// a node opens the screen whose titles lead to it: each module and group once, with all its screens
-				assertEquals(node.panel.getClass().getName(), node.getLevel(), node.panel.getTitles().length);
+				List<?> titles = Arrays.asList(node.panel.getTitles());
+				assertEquals(node.panel.getClass().getName(), node.getLevel(), titles.size());
+				if (node.getParent() != root) {
+					// the screen above it carries all its titles but the last
+					MesNavigationPanelNode parent = (MesNavigationPanelNode) node.getParent();
+					assertEquals(node.panel.getClass().getName(), titles.subList(0, titles.size() - 1),
+							Arrays.asList(parent.panel.getTitles()));
+				}
+				opened.add(node.panel.getClass().getName());
 				shown.add(node.panel.getClass().getName());
 			}
+			// no two entries below one node share their last title
+			Set<Object> childTitles = new HashSet<>();
+			for (Enumeration<?> children = node.children(); children.hasMoreElements();) {
+				MesNavigationPanelNode child = (MesNavigationPanelNode) children.nextElement();
+				Object[] titles = child.panel.getTitles();
+				assertTrue(child.panel.getClass().getName(), childTitles.add(titles[titles.length - 1]));
+			}
 		}
+		// every registered screen is shown, and none of them twice
+		assertEquals(opened.toString(), shown.size(), opened.size());
 		assertEquals(new HashSet<>(MetaInfServices.lines(MesPanel.class)), shown);
 	}
 }
